The config screen tests cover the sleep timer and the volume dialog only along one happy path. The timer is set once and cancelled at once. Nothing checks that playback stays paused after the timer fires. Nothing checks that a cancel taken partway through still holds, or that a timer set again counts from the new tap. The volume bar is stepped up once, so lowering, the bar's range and behaviour at the stream's limits are unchecked. I want these cases pinned down, because they are exactly where a sleep timer or volume control tends to go wrong.

Today the timer tests go through `playAndTap`. It starts a song from MainActivity, turns on repeat, opens ConfigActivity from the intent that MainActivity started, and taps each given timer option in turn. Then it returns only the service. The config activity it built is a local variable. Once the helper returns, no test can reach the timer dialog again.

Because of that, every timer scenario has to be fully decided before any virtual time passes. The two existing tests are shaped by that. `tenMinuteTimerPausesPlayback` sets ten minutes and watches the pause land between minute 9 and minute 10. `cancelledTimerPausesNothing` sets and cancels in the same instant, then idles eleven minutes.

The weakness of the second test is that an immediate cancel is the easiest case. A timer is most likely posted as a delayed task on the main looper. The interesting question is whether a cancel tapped midway still removes the pending task. Another question is whether setting the timer again after a cancel leaves a stale task behind that fires on the old schedule. Neither can be written without tapping options after time has passed.

So I keep the built ConfigActivity in an instance field, `config`, and split the tapping loop into its own instance method. `playAndTap` stops being static, keeps its signature and return value, and still taps whatever ids it is given. After it, a test can idle and then tap more options on the same screen. JUnit makes a fresh test instance for every test method, so the field never leaks between tests. The comment that explained the loop moves with it onto the new method, and the javadoc of `playAndTap` now says the screen is kept.

I could instead have returned a small holder of service and activity, or made `playAndTap` return the activity and fetched the service separately. Fetching the service separately is risky. The existing comment stresses that the service is obtained before the activity is built, and I would rather not depend on `TestDevice.service()` handing back the same instance on a second call. A holder type would change every call site for no gain. The field is the least disruptive choice: existing tests read exactly as before.

With that in place, the first new timer test sets ten minutes and idles five. It asserts playback is still running, taps cancel on the kept screen and checks the "Temporizador cancelado" toast. Then it idles six more minutes, to minute 11. That passes minute 10, where the original timer would have fired, so playback still running means the cancel removed a timer that was already counting.

The second new test cancels at minute 5 and immediately sets ten minutes again, checking the "Temporizador activado" toast. It idles nine minutes to minute 14 and asserts playback still runs. Then it idles one more to minute 15 and asserts it has stopped.

That test tells the failure modes apart. Say the cancel failed and the old task survived: under the current code that shape is not even expressible. Under the new test, playback would stop at minute 10, and the check at minute 14 would fail. Now say the re-armed timer were never posted: playback would still run at minute 15, and the final check would fail.

The existing ten-minute test also gets a tail. After the pause it idles ten more minutes and asserts playback is still stopped. The song is on repeat, so nothing but the timer should stop it. The tail guards against a pause that the repeat path or a later callback quietly undoes.

The volume test has a similar gap. It sets the music stream to 3, opens the dialog, checks the bar reads 3, and presses right once to see the stream reach 4. Only upward movement is tested, and the bar's range is never compared with the stream's. If the bar's maximum differed from the stream's maximum, its steps and end points would not line up with real volume levels. The single step from 3 to 4 suggests the bar's maximum is probably set from `getStreamMaxVolume`, and I now assert that directly.

To keep the volume cases short, I pull the repeated setup into static helpers next to `tearDown`. `audio()` returns the AudioManager from `TestDevice.app()`. `volumeBar(int)` sets the stream volume, builds a fresh ConfigActivity, taps the volume row and returns the dialog's seek bar. `press` sends one key-down to the bar, the same way the existing test does. The original test keeps all of its assertions, the progress of 3 and the resulting volume of 4, and gains the range check.

A new test presses left from 3 and expects both the bar's progress and the stream volume to read 2. Another new test covers the limits. It opens the dialog at whatever `getStreamMaxVolume` reports and expects the bar to start full. A right press there must leave the stream at that maximum. It then opens a second screen at volume 0, expects progress 0, and checks that a left press leaves the stream at 0.

At the ends, the seek bar most likely refuses the change and never calls its listener, so the volume stays where it was. If the app instead writes the value on every key press, the clamped value is the same. Either way the assertion holds for correct code and fails only if the app pushes the stream outside its range.

The class comment at the top says the timer tests check whether playback stops and the volume tests check the bar against AudioManager. I extend it to mention staying stopped, cancels taken at once or partway through, a timer set again after a cancel, and both directions and the limits of the volume bar, so it stays true. Nothing outside the test file changes. No check is loosened, and the support-ad and navigation tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives ConfigActivity under Robolectric. The sleep-timer tests start real playback through
  * MainActivity and the service, then advance the paused main looper in virtual time to see whether
- * playback stops. The other tests check the volume dialog's seek bar against AudioManager, the
- * support-ad toasts, and the intent each navigation view starts. The PacedAudioTrack shadow
+ * playback stops, stays stopped, and whether a cancel taken at once or partway through holds, also
+ * when the timer is set again afterwards. The other tests check the volume dialog's seek bar against
+ * AudioManager in both directions and at the stream's limits, the support-ad toasts, and the intent
+ * each navigation view starts. The PacedAudioTrack shadow
  * applies to every test, and the database opened through TestDevice is closed after each one.
  */
 package com.drasavan.lifemelodyapp;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestDevice.PacedAudioTrack.class)
 public class ConfigActivityTest {
+    /** The config screen opened by playAndTap, kept so a test can tap timer options later. */
+    private ConfigActivity config;
+
     /**
      * Runs after every test, failing ones included, so the database TestDevice opened is always
      * closed.
@@ -43,6 +48,24 @@
         TestDevice.closeDb();
     }
 
+    /** The AudioManager whose music stream the volume dialog reads and writes. */
+    private static AudioManager audio() {
+        return (AudioManager) TestDevice.app().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Sets the music volume, opens a fresh config screen and returns the volume dialog's seek bar. */
+    private static SeekBar volumeBar(int volume) {
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        activity.findViewById(R.id.tv_volume_control).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.seekBarVolume);
+    }
+
+    /** Presses one arrow key on the bar, a single step in that direction. */
+    private static void press(SeekBar bar, int keyCode) {
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     /**
      * Advances the main looper's clock by the given time and runs every task due within it;
      * Duration.ZERO runs only what is already due.
@@ -51,8 +74,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
-    /** A song tapped in Music (repeated, so it stays playing), config opened from the Player tab, timer options tapped. */
-    private static MusicService playAndTap(int... optionIds) throws Exception {
+    /**
+     * A song tapped in Music (repeated, so it stays playing), config opened from the Player tab,
+     * timer options tapped. The config screen is kept in config so a test can tap more options
+     * after virtual time has passed.
+     */
+    private MusicService playAndTap(int... optionIds) throws Exception {
         // The service is obtained before the activity is built, and its playing state is what the
         // timer tests assert on.
         MusicService service = TestDevice.service();
@@ -65,16 +92,22 @@
         main.findViewById(R.id.btn_config_main).performClick();
         // The config screen is built from the intent MainActivity started, so it receives whatever
         // that button's intent carries.
-        ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class, shadowOf(main).getNextStartedActivity())
+        config = Robolectric.buildActivity(ConfigActivity.class, shadowOf(main).getNextStartedActivity())
                 .setup().get();
-        // Each id reopens the timer dialog and taps that option in the latest dialog; idling with
-        // zero time runs what the tap posted before the next option is tapped.
+        tapTimer(optionIds);
+        return service;
+    }
+
+    /**
+     * Each id reopens the timer dialog on the kept config screen and taps that option in the latest
+     * dialog; idling with zero time runs what the tap posted before the next option is tapped.
+     */
+    private void tapTimer(int... optionIds) {
         for (int id : optionIds) {
-            activity.findViewById(R.id.tv_sleep_timer).performClick();
+            config.findViewById(R.id.tv_sleep_timer).performClick();
             ShadowDialog.getLatestDialog().findViewById(id).performClick();
             idle(Duration.ZERO);
         }
-        return service;
     }
 
     @Test
@@ -87,6 +120,10 @@
         assertTrue(service.isPlaying());
         idle(Duration.ofMinutes(1));
         assertFalse(service.isPlaying());
+        // The song is on repeat, so only the timer could have stopped it; ten more minutes must not
+        // bring playback back.
+        idle(Duration.ofMinutes(10));
+        assertFalse(service.isPlaying());
     }
 
     @Test
@@ -100,17 +137,66 @@
     }
 
     @Test
+    public void timerCancelledHalfwayPausesNothing() throws Exception {
+        // The timer runs for five minutes before the cancel is tapped on the same config screen;
+        // six more minutes pass the point where it would have fired.
+        MusicService service = playAndTap(R.id.tv_10_minutes);
+        idle(Duration.ofMinutes(5));
+        assertTrue(service.isPlaying());
+        tapTimer(R.id.tv_cancel_timer);
+        assertEquals("Temporizador cancelado", ShadowToast.getTextOfLatestToast());
+        idle(Duration.ofMinutes(6));
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void timerSetAgainAfterCancelCountsFromTheNewTap() throws Exception {
+        // Cancelled at minute 5 and set again at once, the timer must count ten minutes from there:
+        // still playing at minute 14, past where the first timer would have fired, and paused by 15.
+        MusicService service = playAndTap(R.id.tv_10_minutes);
+        idle(Duration.ofMinutes(5));
+        tapTimer(R.id.tv_cancel_timer, R.id.tv_10_minutes);
+        assertEquals("Temporizador activado", ShadowToast.getTextOfLatestToast());
+        idle(Duration.ofMinutes(9));
+        assertTrue(service.isPlaying());
+        idle(Duration.ofMinutes(1));
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
     public void volumeBarSetsMusicVolume() {
-        AudioManager audio = (AudioManager) TestDevice.app().getSystemService(Context.AUDIO_SERVICE);
-        // The volume is set to 3 before the activity opens, so the bar must start at that value.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
-        activity.findViewById(R.id.tv_volume_control).performClick();
-        SeekBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.seekBarVolume);
+        // The volume is set to 3 before the activity opens, so the bar must start at that value and
+        // span the music stream's whole range.
+        SeekBar bar = volumeBar(3);
         assertEquals(3, bar.getProgress());
+        assertEquals(audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getMax());
         // One right-key step on the bar must raise the music stream volume from 3 to 4.
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(4, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeBarLowersMusicVolume() {
+        // One left-key step from 3 must lower both the bar and the music stream volume to 2.
+        SeekBar bar = volumeBar(3);
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(2, bar.getProgress());
+        assertEquals(2, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeBarStopsAtTheStreamLimits() {
+        // At the stream's maximum the bar starts full and a right-key step leaves the volume there;
+        // at zero the bar starts empty and a left-key step leaves it silent.
+        int max = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        SeekBar full = volumeBar(max);
+        assertEquals(max, full.getProgress());
+        press(full, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(max, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        SeekBar silent = volumeBar(0);
+        assertEquals(0, silent.getProgress());
+        press(silent, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
